The language picker loses its setup whenever it is recreated, for example after a rotation or when the process is restored. On the first open it then becomes cancelable and shows the close control. The mark moves to the first language, and taps and cancels are silently dropped because no delegate is set any more. A first-time user can be left with no working way out.

The picker should come back exactly as it was shown: the same first-open behaviour, the same marked language, and still exactly one answer. That answer should go to the hosting screen when that screen can take it.

The dialog gets everything it needs through three setters: the delegate, the first-open flag and the current language code. They are plain fields, and so is the isAnswered guard. onCreate calls setCancelable(!isFirstOpen), and onCreateView marks the item whose index equals currentLanguage and hides the close control when isFirstOpen is true. All of this works for the instance the caller built, because the caller runs the setters before the dialog is shown.

The fragment framework does not keep that instance. On a configuration change or a process restore it builds a fresh ChooseLanguage through the no-argument constructor. The setters never run on that object, so isFirstOpen is false, currentLanguage is 0, isAnswered is false and delegate is null. DialogFragment restores its own cancelable flag inside super.onCreate, but the next line overwrites it with !isFirstOpen, which is now true. answer() returns early when delegate is null, so every tap and every cancel is thrown away.

Take the first open with language 3 and rotate the screen. Today the recreated dialog is cancelable, shows the close control and marks the first name. Tapping the sixth name calls answer(5, true), and nothing reaches the activity. After the fix the recreated dialog reads true and 3 back. It stays non-cancelable with the close control gone and the fourth name marked, and the same tap delivers (5, true) to the host once.

The values change at runtime (isAnswered) or are set by the caller after construction, so I keep them in the saved instance state. onSaveInstanceState writes isFirstOpen, currentLanguage and isAnswered under private keys. onCreate reads them back before calling setCancelable, so both the cancelability and the later onCreateView see the restored values. The reads pass the current field as the default, so a bundle without a key leaves the field unchanged.

I also considered writing the values into the fragment arguments from the setters. Arguments survive recreation as well. But setArguments throws once the fragment's state is saved, and the setters are public and could be called late. Arguments are also meant for construction data, and isAnswered is not that. Retaining the instance is not an option either: it is deprecated, and it would hold a delegate that points at a destroyed activity.

The delegate cannot go into a bundle, so it has to be found again. MainActivity passes itself to setDelegate, so the host probably implements IDismissChooseLanguage. In onAttach, when no delegate is set and the attaching context implements the interface, I use the context and note that it came from the host. In onDetach I drop only a delegate that came from the host, so a destroyed activity is not kept alive. A delegate set explicitly stays untouched. setDelegate clears the host flag, so an explicit call always wins and is never cleared on detach. For a normal first show, setDelegate runs before attach, so onAttach sees a non-null delegate and does nothing. For callers that build the dialog today, nothing changes.

isAnswered has to be saved too. If the user taps and the dialog is recreated before it goes away, a later cancel must not report a second time. Its comment grows to say that the guard holds across recreation. The file header also gains a sentence saying that these values survive recreation and that the host is used as a fallback delegate. The comment in answer() about a missing delegate stays true, because with no delegate and no suitable host the answer is still dropped and left unmarked.

Some edge cases remain. A host that does not implement the interface still ends up with delegate null after recreation, and then behaves as today. I do not add any guessing beyond the activity context, because parent fragments are not used with this dialog as far as the program shows. One thing still to check is whether MainActivity shows a new picker of its own in onCreate when isFirst is true. If it does, a restored picker and a fresh one could both appear. That is a caller concern, and this class cannot prevent it.

A test should open the dialog with first-open true and language 3, recreate it through the fragment scenario, and assert three things: it is not cancelable, the close control is gone, and the fourth item is selected. A tap should then deliver exactly one (code, true) call to a host that implements the interface. A second test should set an explicit delegate, recreate, and confirm that the restored dialog reports through the host rather than a stale object. It should also tap and then cancel after recreation and expect a single call. A last case should confirm that when the dialog is shown without recreation, cancel still reports (currentLanguage, false) once to the explicit delegate.

The edits are the header sentence, the key constants with the host-flag field and the updated isAnswered comment, setDelegate clearing the host flag, onAttach together with the restore in onCreate, and onSaveInstanceState together with onDetach. All the new calls are on Bundle, Context and the DialogFragment lifecycle, which the file already uses, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Lists the language names from a string array, with the entry at the current code marked. It
  * reports exactly one answer to the delegate: a tapped code with the change flag true, or the
  * current code with false on close or cancel. The first-open flag must be set before the dialog is
- * created, because it decides both cancelability and whether the close control appears.
+ * created, because it decides both cancelability and whether the close control appears. The
+ * first-open flag, the current code and whether an answer was given survive recreation of the
+ * dialog, and when no delegate is set the hosting activity is used if it implements the interface.
  */
 package com.pelvedor.android.smartkidsenglishlite.dictionary.dialog;
 
@@ -25,11 +27,20 @@
  * The seven languages (codes 0-6); on the first open there is no way out but a pick.
  */
 public class ChooseLanguage extends DialogFragment {
+    private static final String KEY_FIRST_OPEN = "choose_language_first_open";
+    private static final String KEY_CURRENT_LANGUAGE = "choose_language_current";
+    private static final String KEY_ANSWERED = "choose_language_answered";
+
     private IDismissChooseLanguage delegate;
+    /**
+     * True when the delegate was taken from the host on attach, so it is dropped again on detach.
+     */
+    private boolean isDelegateFromHost;
     private boolean isFirstOpen;
     private int currentLanguage;
     /**
-     * Ensures only one report, e.g. a tap followed by a cancel still calls the delegate once.
+     * Ensures only one report, e.g. a tap followed by a cancel still calls the delegate once, also
+     * when the dialog is recreated in between.
      */
     private boolean isAnswered;
 
@@ -39,6 +50,7 @@
 
     public void setDelegate(IDismissChooseLanguage delegate) {
         this.delegate = delegate;
+        this.isDelegateFromHost = false;
     }
 
     public void setTheFirstOpen(boolean isFirst) {
@@ -50,8 +62,25 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated dialog has no delegate because the setters did not run again, so fall back
+        // to the host when it can take the answer.
+        if (delegate == null && context instanceof IDismissChooseLanguage) {
+            delegate = (IDismissChooseLanguage) context;
+            isDelegateFromHost = true;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog gets none of the setter values, so take them from the saved state.
+            isFirstOpen = savedInstanceState.getBoolean(KEY_FIRST_OPEN, isFirstOpen);
+            currentLanguage = savedInstanceState.getInt(KEY_CURRENT_LANGUAGE, currentLanguage);
+            isAnswered = savedInstanceState.getBoolean(KEY_ANSWERED, isAnswered);
+        }
         // On the first open the dialog is not cancelable and the close control is hidden below, so
         // a language must be tapped.
         setCancelable(!isFirstOpen);
@@ -85,6 +114,24 @@
         answer(currentLanguage, false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_OPEN, isFirstOpen);
+        outState.putInt(KEY_CURRENT_LANGUAGE, currentLanguage);
+        outState.putBoolean(KEY_ANSWERED, isAnswered);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a finished host alive; an explicitly set delegate stays as it is.
+        if (isDelegateFromHost) {
+            delegate = null;
+            isDelegateFromHost = false;
+        }
+    }
+
     private void answer(int language, boolean isChangeLanguage) {
         // With no delegate the answer is dropped without being marked, so a later one can still be
         // delivered.
